An environmental report can reach the server twice from a single submission. If the connection breaks after the report has gone out, the HTTP client may quietly send it again, and the server may then record two reports for one problem. The user sees only one result.

Each submission should put its report on the wire at most once. If the connection breaks during or after sending, or the server's answer calls for the same report to be sent again, the caller should get that failure or answer instead of a silent repeat. Trying another address before anything is sent should still work, and listing services should behave as it does now.

At present the class holds one EnvironmentApi, built in init on one OkHttpClient, and sendGenericReport calls addEnvironmentReport on it. Nothing in that setup distinguishes a request that is safe to repeat from one that is not. OkHttp has retryOnConnectionFailure on by default, so after certain I/O failures it sends the same request again on a new connection, without telling the caller. For a lookup that is welcome. For a report it is a bug, because the failure can come after the server has already accepted the first copy.

The cause is narrower than "any failure". A read that exceeds its 30 seconds is not repeated by OkHttp once the request has started, so the timeouts are not at fault. The exposed case is a connection that is reset or closed while the report is being sent or its answer is awaited, typically a pooled connection that the server drops at that moment. OkHttp treats this as recoverable as long as the body can be written again, and a JSON body from the converter can be.

The obvious remedy is retryOnConnectionFailure(false), but it does too much. It also stops OkHttp from moving on to the host's next address when the first one refuses the connection, and at that point no byte of the report has left the device. I would be exchanging duplicates for needless failures on networks where one address is unreachable. OkHttp has a more precise signal: a RequestBody whose isOneShot() returns true is not transmitted again once sending has started, while failed connection attempts can still fall through to another route.

Retrofit's converter creates the body, so I cannot set the flag where the request is built. I therefore wrap the body in an application interceptor, which runs before OkHttp's retry step, so that step sees the one-shot version. OneShotBody passes contentType, contentLength and writeTo to the body it wraps, so the bytes and the headers derived from them stay the same. Only the permission to repeat changes.

The interceptor must apply to reports only. Checking the request path inside a shared client would tie this class to a route string declared in EnvironmentApi, so I build two instances through buildApi instead: api with sendOnce false and reportApi with sendOnce true. Both pass through the same builder, so the timeouts and connection specs cannot drift apart. The price is a second client with its own connection pool, so a report cannot reuse a connection opened by a listing. One extra handshake is acceptable for an action the user takes occasionally.

Take a report sent over a pooled connection that the server resets just after reading the body. Under the present lines, isOneShot() is false, OkHttp opens another connection and sends the body again, so the server receives two copies and the caller sees one success. Under the new lines, isOneShot() is true, the server receives one copy and the IOException reaches safeApiCall, which probably turns it into an error result as it does for other network failures. Now take a host with two addresses where the first refuses the connection: both versions go on to the second address and send the report once.

There are side effects to accept. OkHttp also respects the one-shot flag when an answer calls for the same body again, for example a 408, or a 307 redirect of a POST. Today it may follow up on such answers by itself; afterwards the answer comes back as it is. That fits the goal, although I should check that the report endpoint does not rely on a 307 redirect. The user may also see an error for a report that was in fact recorded. The client cannot settle that alone, but an honest failure leaves the decision to resend with the user.

Callers need no change. The class is still constructed without arguments, as the dependency injection code does, and ReportingViewModel keeps using the same public methods with the same signatures. The header comment does need updating, because it speaks of one client created in init.

A test should use a local server that accepts a report on a kept-alive connection and then disconnects without answering. It should assert that exactly one report request arrived and that the caller gets a failure. The same disconnect during a listing should still lead to a second request. A third case should compare the received report's body and Content-Type with those of an unwrapped request. Pointing the class at such a server probably has to go through serverUrl, which still needs checking.

@@ -1,8 +1,10 @@
 /*
- * Builds its own Retrofit client for EnvironmentApi and uses it to send environmental reports and
- * to list the services supported for an area. The client is created once in init, with a JSON
+ * Builds two Retrofit clients for EnvironmentApi, one to send environmental reports and one to
+ * list the services supported for an area. Both are created once per instance, with a JSON
  * converter, an HttpErrorInterceptor, optional certificate pinning, 30-second timeouts and a
- * single connection spec. Every call builds a fresh authorization header from CredentialsLoader,
+ * single connection spec. The client for reports also marks its request bodies as one-shot, so
+ * that OkHttp never transmits the same report twice by itself.
+ * Every call builds a fresh authorization header from CredentialsLoader,
  * encoding the application name and the key separately and then combining them. Both public
  * methods run inside safeApiCall, so their result type is whatever that wrapper returns.
  */
@@ -15,6 +17,8 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okio.BufferedSink
 import app.koin.HttpErrorInterceptor
 import app.config.ConfigLoader as CredentialsLoader
 import retrofit2.Retrofit
@@ -23,10 +27,14 @@
 import java.util.concurrent.TimeUnit
 
 class ServiceSegnalazioni {
-    private val api: EnvironmentApi
+    // Lists services. Repeating that request is harmless, so OkHttp may resend it on its own.
+    private val api: EnvironmentApi = buildApi(sendOnce = false)
 
-    init {
-        api = Retrofit.Builder()
+    // Sends reports. The server could record a repeated report again, so each one goes out once.
+    private val reportApi: EnvironmentApi = buildApi(sendOnce = true)
+
+    private fun buildApi(sendOnce: Boolean): EnvironmentApi {
+        return Retrofit.Builder()
             .baseUrl(serverUrl("https://api.waste-portal.example/o/Puliamo/puliamo.svg/v1.0/"))
             .addConverterFactory(Json.asConverterFactory("application/json".toMediaType()))
             .client(
@@ -42,6 +50,17 @@
                     readTimeout(30, TimeUnit.SECONDS)
                     writeTimeout(30, TimeUnit.SECONDS)
 
+                    if (sendOnce) {
+                        // Application interceptors run before OkHttp's retry step, so that step
+                        // sees the one-shot body. Other addresses are still tried while
+                        // connecting, because nothing has been sent at that point.
+                        addInterceptor { chain ->
+                            val request = chain.request()
+                            val body = request.body?.let { OneShotBody(it) }
+                            chain.proceed(request.newBuilder().method(request.method, body).build())
+                        }
+                    }
+
                     // Only TLS 1.3/1.2 with a fixed set of cipher suites
                     connectionSpecs(
                         Collections.singletonList(
@@ -50,6 +69,19 @@
                     )
                 }.build()
             ).build().create(EnvironmentApi::class.java)
+    }
+
+    // Writes the same content as the wrapped body, but tells OkHttp not to transmit it again.
+    private class OneShotBody(private val delegate: RequestBody) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun isOneShot() = true
+
+        override fun writeTo(sink: BufferedSink) {
+            delegate.writeTo(sink)
+        }
     }
 
     private fun buildAuthHeader(): String {
@@ -66,7 +98,7 @@
     ) = safeApiCall {
         // buildAuthHeader is evaluated inside the block passed to safeApiCall, so the header is
         // built only when that wrapper runs the block.
-        api.addEnvironmentReport(
+        reportApi.addEnvironmentReport(
             buildAuthHeader(),
             request
         )
